Values can only be stored one at a time, and each one rewrites the whole file. A caller with several values that belong together pays for a full rewrite per value. In between, the file holds a half-updated set, and if one value is refused the earlier ones stay behind. Callers should be able to hand over a group of pairs in one call that rewrites the file once and stores either every pair or, if any is refused, none. A null value should remove its key, and an empty group should write nothing. Storing a single value must behave as it does today.

The present putValue does two jobs in one body. It puts one pair into the in-memory JSON object, then opens the file and writes the complete text of that object with writeUTF. There is no way to do the first job several times and the second job once, because the writing code is nested inside the method that takes a single key and a single value.

That matters as soon as two values describe one thing. Take a depth of 3L and a referer of "MainActivity" on an empty object. Today the chained calls write the text {"depth":3} first, and then a second text holding both members. The first write is wasted work, and if the process stops between the two, the file is left with a depth that has no referer. Both the cost and the gap come from the one-pair signature.

There is a second form of the same gap. JSONObject refuses some values, for example a NaN number, by throwing from put. Suppose a caller stores depth as 3L and then ratio as Double.NaN. Today the first call succeeds and reaches the file, the second throws inside the try, the error is logged, and outside strict mode the method returns this as if nothing happened. The object and the file now hold half of what the caller meant, and only the log says so.

So I want a method that takes a map of pairs, applies them together and writes once. I call it putValues, to sit beside putValue, and it returns the same instance so that it chains in the same way. With the first example it puts both members and then writes a single text containing both. With the second example neither depth nor ratio is stored, and the file is not touched.

The alternative that the chained style suggests is a pair of calls that open and close a batch, with putValue holding back its write in between. I prefer not to do that. The instance is a shared singleton, so an open batch would also hold back writes from unrelated callers, and a forgotten closing call would lose data silently. Worse, lookups in strict mode reload the object from the file first, so a lookup in the middle of a batch would throw away the pending pairs. A single call leaves no such state behind.

For the all-or-nothing part, the simplest thing would be to put the pairs straight into the live object and stop at the first failure. That leaves the earlier pairs in memory, and the next successful putValue would write them out, since every write covers the whole object. So the check has to finish before the live object changes at all.

I could copy the live object, change the copy and swap it in. JSONObject has no plain copy operation that I want to lean on here, and going through its text would parse everything again on each call. Remembering old values and restoring them after a failure works too, but it is more code on the path that is exercised least. Instead I put every pair into a scratch JSONObject first. It applies the same rules as the live one, so whatever it accepts the live object accepts as well, and a refusal throws while the live object is still untouched.

The second pass has to walk the caller's map again and not the scratch object. A null value given to put removes the key, so a null pair leaves no trace in the scratch object, and copying from there would silently drop removals. This is not a rare use: the program already calls putValue with null to clear its stored depth. With a map of depth to null and referer to "MainActivity", the live object loses depth and gains referer, and one write records both.

The write itself moves into a private helper, writeToFile, that both methods call. It keeps the same steps in the same order: return if there is no object, open the file, return if none could be opened, write from the start, log a failure, close. Copying that block into the new method would leave two places that must agree on how the file is written, and the loader depends on exactly that form.

Error behaviour for putValue needs care in that move, because the write's own catch sits inside the outer one. In strict mode logError throws a RuntimeException, which the outer catch receives, logs again and wraps once more. With the helper called from inside the same outer try, the exception travels the same route, so a strict caller gets the same nesting as before. Outside strict mode both versions log once and return this.

The edge cases in the new method are few. An empty map returns before anything is written, since rewriting the file with the text it already stands for has no purpose. A null map fails on its first use inside the try, so it is treated like any other error: logged, and thrown in strict mode. I see no reason to give it a special meaning. If the file cannot be opened, the pairs still stay in memory, which is what putValue does too.

One limit remains, and I do not want the new promise to hide it. Text whose encoding exceeds 65535 bytes makes writeUTF throw, and by then the live object already has the new pairs. That is true of putValue today, and the group call shares it. All or none is therefore about pairs that JSONObject refuses, not about a failed write, and the method's comment should say so. Changing the stored form to lift the limit would affect files that already exist, so I leave it alone.

Some comments need to follow. The description at the top of the file should mention the group call and its rule. The loader's comment credits putValue with producing the length-prefixed form, and that now belongs to the helper. The remark in logError names the methods whose errors reach a strict caller, and the new one belongs in that list. The map parameter also needs java.util.Map imported.

A test should store depth and referer through one call, build a fresh instance the way the existing test does, and read both back. Another should pass a good pair together with a NaN, then check that neither key is present in the same instance or in a reopened one, and that an older value under the good key survives. It should use a map with a fixed order and the good pair first, because otherwise a version that stops at the first failure could pass by luck. A third should mix a null value with a normal one, and a strict run of the NaN case should expect a RuntimeException.

@@ -2,7 +2,8 @@
  * Keeps one JSON object of key/value pairs in memory and mirrors it to a single file in the app's
  * cache directory, named from a fixed prefix plus the app key. The singleton loads the file once
  * when it is built. getLong and getString read the in-memory object, reloading it first in strict
- * mode. putValue updates the object and rewrites all of it to the file. Errors are logged and
+ * mode. putValue updates the object and rewrites all of it to the file. putValues does so for
+ * several pairs with one rewrite, and takes none of them if one is refused. Errors are logged and
  * lookups return null, unless strict mode turns each error into a RuntimeException.
  */
 package com.qihoo.cache.json;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,7 +68,7 @@
 
     /**
      * Reads the whole object with readUTF, so the file must start with a two-byte length followed
-     * by modified UTF-8, as putValue's writeUTF produces. Unparseable text leaves the current
+     * by modified UTF-8, as writeToFile's writeUTF produces. Unparseable text leaves the current
      * object in place, and an empty string with isCreateFile set replaces it with an empty object.
      */
     private void load(boolean isCreateFile) {
@@ -104,6 +106,33 @@
         }
     }
 
+
+    /**
+     * Rewrites the file with the whole in-memory object. Does nothing while no file can be opened;
+     * the object then keeps its values in memory only.
+     */
+    private void writeToFile() {
+        if (null == json) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = openFile();
+        if (null == randomAccessFile) {
+            return;
+        }
+        try {
+            // Writes from position 0 over whatever the file held; readUTF later reads back
+            // only as many bytes as the length prefix gives. Text whose encoding exceeds 65535
+            // bytes makes writeUTF throw, and that error is logged here.
+            randomAccessFile.writeUTF(json.toString());
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     private RandomAccessFile openFile() {
         // The path is built once and cached. While the context or app key is missing it stays
@@ -148,32 +177,46 @@
         return null;
     }
 
+    /**
+     * Stores all pairs of the map and rewrites the file once, where a putValue call per pair would
+     * rewrite it each time. As with putValue, a null value removes its key. An empty map writes
+     * nothing.
+     *
+     * If JSONObject refuses any pair, a NaN number for example, none of them is stored and the file
+     * is left alone. A failed write is different: the pairs then stay in memory, as with putValue.
+     */
+    public final JsonFilePersister putValues(Map<String, ?> values) {
+        if(null == json) {
+            json = new JSONObject();
+        }
+        try {
+            if (values.isEmpty()) {
+                return this;
+            }
+            // Every pair goes through a scratch object first, so a refused one throws before the
+            // real object has taken any of them.
+            JSONObject scratch = new JSONObject();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                scratch.put(entry.getKey(), entry.getValue());
+            }
+            // Read from the map again: null values, which remove keys, leave no trace in scratch.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            writeToFile();
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return this;
+    }
+
     public final JsonFilePersister putValue(String key, Object value) {
         if(null == json) {
             json = new JSONObject();
         }
         try {
             json.put(key, value);
-            if (null == json) {
-                return this;
-            }
-            RandomAccessFile randomAccessFile = openFile();
-            if (null == randomAccessFile) {
-                return this;
-            }
-            try {
-                // Writes from position 0 over whatever the file held; readUTF later reads back
-                // only as many bytes as the length prefix gives. Text whose encoding exceeds 65535
-                // bytes makes writeUTF throw, and that error is logged here.
-                randomAccessFile.writeUTF(json.toString());
-            } catch (Throwable e) {
-                logError(e);
-            } finally {
-                try {
-                    randomAccessFile.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            writeToFile();
         } catch (Throwable e) {
             logError(e);
         }
@@ -182,8 +225,8 @@
 
     private static void logError(Throwable e) {
         CommonUtil.logError("QHA_JSON_PERSISTER", "", e);
-        // In strict mode every logged error, including those inside getLong, getString, putValue
-        // and the constructor's load, reaches the caller as a RuntimeException.
+        // In strict mode every logged error, including those inside getLong, getString, putValue,
+        // putValues and the constructor's load, reaches the caller as a RuntimeException.
         if (strictMode) {
             throw new RuntimeException(e);
         }
